The inline message box only recognises a photo message when the text is exactly one camera emoji. Real photo messages often arrive as the emoji with stray spaces, as several emojis for several photos, or as the emoji followed by a caption on the next line. All of these currently show the raw emoji text instead of the localized photo placeholder. The box should treat a message that starts with camera emojis as a photo message, show a count when there are several, and keep any caption that follows a line break. Ordinary text that merely contains the emoji must stay as it is.

Today the kind 2 branch of invoke looks up the photo placeholder string and then makes a single comparison. If the content equals the camera emoji exactly, it shows the placeholder. Otherwise it shows the content unchanged. The comment above that comparison says it plainly: a bare camera emoji stands for a photo message. Nothing else is recognised.

That rule is too narrow for what the box renders. A content of " 📷 " with surrounding whitespace fails the equals check and is drawn as raw emoji. So is "📷📷" for two photos, and so is "📷" followed by a newline and a caption. The user then sees an emoji glyph where every other photo message shows the localized placeholder, and the photo-ness of a captioned message disappears entirely. The placeholder resource is already fetched on every composition, so the data for a better answer is at hand. Only the decision is too strict.

The decision is plain string logic with no composer involvement. The branch already validates its two inputs with checkNotNullParameter calls named "content" and "placeholder", which is the shape of a helper call. So I want to lift the decision into a static method on the class that takes the content and the placeholder and returns the display string. The composable part keeps exactly the same calls in the same order: the resource lookup, then the text call with the same font size, line height and color. Only the string handed to it changes. Keeping the lookup unconditional matters. Making a composable call conditional on the content would change the group structure between compositions, and that is not worth saving one resource read. So the comment about the lookup stays true and only needs rewording from "not the camera emoji" to "holds no photo marker".

The new rule works like this. Trim the content. Count camera emojis at its start, allowing whitespace between them. Then look at what remains after the last marker. If nothing remains, the message is pure photos. If something remains, it counts as a caption only when a line break separated it from the markers. Otherwise the content is ordinary text that happens to begin with the emoji, and it is returned exactly as given. That last condition keeps false positives down: someone writing "📷 nice shot" on one line means that literally, and turning it into a placeholder would lose their words' context.

I track the line break per marker. The flag is reset each time a marker is consumed and set when a '\n' appears in the whitespace run after it. So "📷\n📷 hello" counts two photos, and the caption "hello" has no line break after the second marker, so the whole content is returned unchanged. That is consistent: the break has to sit right before the caption.

For the label I use the placeholder alone for one photo, and the placeholder followed by " ×" and the count for several. The caption goes on the next line after the label. The line height of 23.8 already suits multi-line text. I keep this formatting in its own small static method so the count rendering is in one place.

Because trim() has already removed trailing whitespace, and the scanning loop has consumed the whitespace after the last marker, the remainder from index onward is already a clean caption. It needs no further trimming. trim() only strips characters up to the space character, not every Unicode space, but the scan uses Character.isWhitespace, so tabs and newlines between markers are handled. Exotic spaces at the leading edge simply make the content fall through to the unchanged path.

Some concrete values, written with the placeholder as P. Content "📷" gives P today and P after the change, so the existing case is preserved. Content "📷📷" gives "📷📷" today and "P ×2" after. Content "📷\nLook at this" gives the raw text today and "P\nLook at this" after. Content "📷 nice shot" gives the raw text both before and after, because no line break precedes the caption. Content " 📷 " goes from raw to P. Content "Hello" and the empty string have no leading marker, so they come back exactly as passed, untrimmed, just as today.

The emoji literal currently lives inline in the equals call. I move it into a private static constant so the scanning loop and its length arithmetic read clearly. The marker is a surrogate pair, so its length is 2, and startsWith(marker, index) with index advanced by that length keeps the scan on code-point boundaries.

Nothing outside kind 2 is touched. Kinds 0, 1 and the default still delegate to subtitleText, captionText and titleText with the same arguments. Both constructors and the public fields keep their names and meaning, so anything building these blocks keeps working. The header comment describes what kind 2 draws, so I extend it with the photo rule and keep the rest of its wording. The new helper keeps the two null checks with the same parameter names, so a null text still fails the same way it does now.

A test should pin the helper directly, since it needs no composer. It should cover the exact single emoji mapping to the placeholder, whitespace around it, two and three markers producing the count, a caption after a newline, a caption on the same line returning the original string untouched, a marker that appears later in the text doing nothing, and empty input. It should also check that non-photo content comes back identical rather than trimmed, because that preserves today's output for every ordinary message.

One more thing worth checking later is whether other message renderers elsewhere in the chat probably apply the same bare-emoji check. If they do, they could reuse this helper. That is outside this class, though, and the helper is package-visible so such reuse stays possible without widening anything further.

@@ -4,6 +4,10 @@
  * other kind titleText. The four-argument constructor takes the kind from its last argument, and
  * the two-argument one fixes kind 2. Each call reads text and colors from the fields set at
  * construction and returns Unit.
+ *
+ * In kind 2 a message that starts with one or more camera emojis is shown as the photo
+ * placeholder, with a count when there are several, and a caption that follows a line break is
+ * kept on the next line. Text that only begins with the emoji on the same line is shown as is.
  */
 package app.chat;
 
@@ -18,6 +22,9 @@
   public final int kind;
   public final String text;
   public final ChatColorScheme colors;
+
+  // A camera emoji at the start of the content stands for an attached photo.
+  private static final String PHOTO_MARKER = "\ud83d\udcf7";
 
   public AssistantBlock(String str, ChatColorScheme chatColorScheme, int i, int i2) {
     this.kind = i2;
@@ -72,14 +79,10 @@
           s3.h0.p(keyHash, composer2, keyHash, setCompositeKeyHash);
         }
         f2.b_2.D(r3.j.d, composer2, modifierMaterialize);
-        // The placeholder string is looked up on every composition, even when the content is not
-        // the camera emoji.
+        // The placeholder string is looked up on every composition, even when the content holds
+        // no photo marker.
         String stringResource = ca.e0_2.b(R.string.assistant_photo_placeholder, composer2);
-        String content = assistantBlock2.text;
-        Intrinsics.checkNotNullParameter(content, "content");
-        Intrinsics.checkNotNullParameter(stringResource, "placeholder");
-        // A bare camera emoji stands for a photo message
-        String string = !content.equals("\ud83d\udcf7") ? content : stringResource;
+        String string = displayText(assistantBlock2.text, stringResource);
         long fontSize = TextUnitKt.getSp(17);
         // 23.8sp is 1.4 times the 17sp font size.
         long lineHeight = TextUnitKt.getSp(23.8);
@@ -105,4 +108,46 @@
     this.colors = chatColorScheme;
     this.text = str;
   }
+
+  /*
+   * Returns the text shown in the kind 2 box. Leading camera emojis, optionally separated by
+   * whitespace, are replaced by the placeholder. Text after them is kept as a caption only when a
+   * line break comes right before it; otherwise the content is returned unchanged.
+   */
+  static String displayText(String content, String placeholder) {
+    Intrinsics.checkNotNullParameter(content, "content");
+    Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+    String trimmed = content.trim();
+    int photos = 0;
+    int index = 0;
+    boolean lineBreak = false;
+    while (trimmed.startsWith(PHOTO_MARKER, index)) {
+      photos++;
+      index += PHOTO_MARKER.length();
+      lineBreak = false;
+      while (index < trimmed.length() && Character.isWhitespace(trimmed.charAt(index))) {
+        if (trimmed.charAt(index) == '\n') {
+          lineBreak = true;
+        }
+        index++;
+      }
+    }
+    if (photos == 0) {
+      return content;
+    }
+    // trimmed has no trailing whitespace and the loop skipped the leading run, so this is clean.
+    String caption = trimmed.substring(index);
+    if (caption.isEmpty()) {
+      return photoLabel(placeholder, photos);
+    }
+    if (!lineBreak) {
+      return content;
+    }
+    return photoLabel(placeholder, photos) + "\n" + caption;
+  }
+
+  // One photo shows the placeholder alone; several add a multiplication sign and the count.
+  private static String photoLabel(String placeholder, int photos) {
+    return photos == 1 ? placeholder : placeholder + " \u00d7" + photos;
+  }
 }
